Changing the serving size on the custom food screen can destroy a food's nutrition data. Once the serving passes through 0, which probably happens while a number is being retyped, carbs, calories, fat and protein all become 0, and later serving changes are ignored. The nutrients should come back in proportion as soon as a non-zero serving is given, while amounts the user has typed by hand must still be respected. Logging, comparing and rescaling nutrients should also share one definition of the four nutrients, so that they cannot drift apart. Foods without a usable starting serving must keep behaving as they do today.

The problem sits in refreshNutritientsValues. It reads the current serving from food, computes newServingQuantity divided by that serving, multiplies carbs, calories, fat and protein by the result, and writes everything back to food. The only record of how much of each nutrient belongs to a serving is therefore the food itself, and every call overwrites that record.

That works until newServingQuantity is 0. The guard checks only the current serving, so a new serving of 0 is accepted and gives a scale of 0. All four nutrients become 0 and the serving becomes 0 as well. On the next call the guard sees a current serving of 0 and skips the whole body, so neither the serving nor the nutrients can recover through this method.

Take a food with a serving of 2, carbs 20 and calories 200. Under the present lines, refreshNutritientsValues(0f) leaves carbs 0, calories 0 and serving 0. A following refreshNutritientsValues(3f) does nothing, so the food still has zeros everywhere. The activity passes a quantity into this method, and that quantity probably comes from a text field, where clearing the field or starting to type 0.5 could plausibly yield a 0 on the way. I still have to check how the activity parses it, but the method accepts 0 in any case.

The simplest remedy would be to ignore a new serving of 0. I reject that because the food would then keep its old serving and nutrients while the caller has asked for 0, and a caller that passes 0 today does get zeros. The result at 0 is arithmetically right; what is wrong is that the way back is lost. So I keep the zero result and remember what the amounts were scaled from.

Scaling from foodBeforeEdits is the other option the code suggests, since that snapshot is already there. It fails as soon as the user corrects a nutrient by hand. If carbs are changed directly on food and the serving changes afterwards, scaling from the snapshot would silently throw the correction away. The snapshot also has to stay fixed, because isFoodChangedFromOriginal compares against it.

I therefore introduce a ServingScaler that keeps one basis per nutrient: an amount together with the non-zero serving it belongs to. It also remembers the amounts and the serving that its last successful call left in the food. If a value in the food differs from what was left there, someone has edited it in the meantime, and the basis has to follow that edit. This needs no new call from the activity, which matters because callers change food directly.

With the same food, the new lines take 20 at serving 2 as the basis for carbs and 200 at serving 2 for calories. refreshNutritientsValues(0f) still gives zeros. refreshNutritientsValues(3f) then finds the serving and the amounts exactly as it left them, keeps the bases, and writes carbs 30, calories 300 and serving 3. A first rescale uses the same formula as before, amount times the ratio of the two servings, so an ordinary change from 2 to 3 gives what it gives now.

Manual edits are the second case worth following with numbers. Starting from carbs 20 and fat 5 at serving 2, a change to 4 gives carbs 40 and fat 10. If the user then sets carbs to 44, the next call sees that carbs differ from the 40 it wrote and takes 44 at serving 4 as the new basis, while fat keeps 5 at serving 2. Going to serving 1 gives carbs 11 and fat 2.5, which is also what the present lines produce.

An amount typed while the serving is 0 has no meaningful ratio. For such a nutrient I drop the basis, so the typed amount is carried unchanged to the next serving, and the other nutrients are restored from theirs. The call after that finds no basis for it and takes one from the food at the serving it then has, provided that serving is not 0. Typing 0 at a serving of 0 cannot be told apart from the 0 the scaler wrote, so that nutrient is restored; I accept this as the less harmful reading.

Some behaviour has to stay as it is. If the serving in the food is null or 0 and the scaler did not put it there, there is nothing to scale from, so the call leaves the food alone and publishes nothing, exactly as the current guard does. A missing nutrient still counts as 0 through getSafeValue once a rescale happens. If a caller sets food.servingQuantity directly to another non-zero value, all bases are taken afresh from the food, which matches the present reading of the current serving.

The remembered values belong to one food, so onCreate has to start a new scaler. The activity calls viewModel.onCreate(intent), and a view model probably outlives a recreated activity, so an old scaler could otherwise meet a different food whose serving is 0 and fill it with the previous food's amounts. I put the reset next to the place where foodBeforeEdits is taken, because both describe the starting point of the editing session.

Keeping state per nutrient needs a list of nutrients, and today the four names are written out in getFoodProperties, isSame, isFoodChangedFromOriginal and refreshNutritientsValues. Adding yet another copy would make it easy to forget one. I define them once as a private Nutrient enum with the logged property name, a reader and a writer, and use it in all of these. The logged keys and their string values stay the same, and a null nutrient is still left out of the map. isFoodChangedFromOriginal becomes the negation of isSame, since the two compare the same seven fields.

Callers can notice two consequences. After a detour through 0, the food is published again with restored amounts, where previously the later call published nothing. And a food whose nutrients are all present, moved from serving 2 to 0 and back to 2, equals its snapshot again, because the ratio is exactly 1, so isFoodChangedFromOriginal returns false instead of true. A food with a null nutrient still counts as changed after any rescale, because the null has become 0. Every public signature stays as it is, so the activity needs no adjustment.

Tests should go through the public methods rather than the private scaler: the 2 to 0 to 3 sequence with carbs 20 ending at 30, and the 2 to 0 to 2 sequence ending unchanged. They should also pin down a manual carbs edit between two serving changes, an amount typed at serving 0 surviving while the other nutrients return, and a food that starts with a null or zero serving staying untouched. A last test should call onCreate a second time and confirm that nothing from the first food reaches the second.

@@ -4,7 +4,9 @@
  * then saves `foodBeforeEdits` and pushes a new GKFood into `_food`. An init coroutine collects
  * `_food` into the mutex-guarded `state`, which reaches the UI as `liveData`. Callers change
  * `food` directly and call refreshFoodViewState to publish it. onCreate must run before any method
- * that reads the lateinit `food` or `foodBeforeEdits`.
+ * that reads the lateinit `food` or `foodBeforeEdits`. Serving changes go through
+ * refreshNutritientsValues, whose `servingScaler` remembers the amounts it scales from and is
+ * replaced on every onCreate.
  */
 package com.garvelin.logbook.viewmodel.event
 
@@ -65,6 +67,12 @@
     var menuClosedTimestamp: String? = null
 
     /**
+     * Holds the amounts that serving changes are scaled from. It belongs to the food of the current
+     * editing session, so onCreate replaces it.
+     */
+    private var servingScaler = ServingScaler()
+
+    /**
      * Receives new GKFood instances built from `food`, so the collector sees a distinct object per
      * publish; it starts as an empty GKFood.
      */
@@ -94,24 +102,12 @@
                 foodProperties["name"] = it
             }
 
-            food.carbs?.let {
-                foodProperties["carbs"] = it.toString()
+            Nutrient.values().forEach { nutrient ->
+                nutrient.read(food)?.let { foodProperties[nutrient.propertyName] = it.toString() }
             }
 
             food.servingQuantity?.let {
                 foodProperties["servingQuantity"] = it.toString()
-            }
-
-            food.calories?.let {
-                foodProperties["calories"] = it.toString()
-            }
-
-            food.fat?.let {
-                foodProperties["fat"] = it.toString()
-            }
-
-            food.protein?.let {
-                foodProperties["protein"] = it.toString()
             }
 
             if (food.isBrandSet) {
@@ -133,10 +129,7 @@
         return x.name == y.name &&
                 x.brand == y.brand &&
                 x.servingQuantity == y.servingQuantity &&
-                x.carbs == y.carbs &&
-                x.calories == y.calories &&
-                x.fat == y.fat &&
-                x.protein == y.protein
+                Nutrient.values().all { it.read(x) == it.read(y) }
     }
 
     /**
@@ -187,13 +180,7 @@
      * onCreate.
      */
     fun isFoodChangedFromOriginal(): Boolean {
-        return food.name != foodBeforeEdits.name ||
-                food.brand != foodBeforeEdits.brand ||
-                food.servingQuantity != foodBeforeEdits.servingQuantity ||
-                food.carbs != foodBeforeEdits.carbs ||
-                food.calories != foodBeforeEdits.calories ||
-                food.fat != foodBeforeEdits.fat ||
-                food.protein != foodBeforeEdits.protein
+        return !isSame(food, foodBeforeEdits)
     }
 
     val liveData: LiveData<ViewState>
@@ -210,6 +197,80 @@
         EventLogging.logEvent(EventLoggingConstants.AnalyticsEvent.ADD_EVENT_EDITED_FOOD, properties)
     }
 
+    /**
+     * Amount of one nutrient at a known serving; servingQuantity is never 0.
+     */
+    private class NutrientBasis(
+        private val amount: Float,
+        private val servingQuantity: Float
+    ) {
+        fun amountAt(newServingQuantity: Float): Float {
+            return amount * (newServingQuantity / servingQuantity)
+        }
+    }
+
+    /**
+     * Rescales the nutrients of a food when its serving changes. Each nutrient is scaled from its
+     * basis and not from the amount written by the previous call, so passing through a serving of 0
+     * does not lose it.
+     */
+    private class ServingScaler {
+        private val bases = mutableMapOf<Nutrient, NutrientBasis>()
+
+        /**
+         * What the last successful scale call left in the food. A different value in the food means
+         * that it was edited directly since then.
+         */
+        private val lastAmounts = mutableMapOf<Nutrient, Float?>()
+        private var lastServingQuantity: Float? = null
+
+        /**
+         * Returns false and leaves the food alone when its serving is null or 0 and was not set by
+         * this scaler, because there is nothing to scale from.
+         */
+        fun scale(food: GKFood, newServingQuantity: Float): Boolean {
+            if (!updateBases(food)) {
+                return false
+            }
+            Nutrient.values().forEach { nutrient ->
+                bases[nutrient]?.let { nutrient.write(food, it.amountAt(newServingQuantity)) }
+            }
+            food.servingQuantity = newServingQuantity
+            rememberValues(food)
+            return true
+        }
+
+        private fun updateBases(food: GKFood): Boolean {
+            val servingQuantity: Float? = food.servingQuantity
+            val isServingUntouched = lastServingQuantity != null && servingQuantity == lastServingQuantity
+            if (servingQuantity == null || servingQuantity == 0f) {
+                if (!isServingUntouched) {
+                    return false
+                }
+                // An amount entered at a serving of 0 has no ratio to scale by, so it is carried
+                // over unchanged to the next serving.
+                Nutrient.values().filter { isEdited(food, it) }.forEach { bases.remove(it) }
+                return true
+            }
+            Nutrient.values().forEach { nutrient ->
+                if (!isServingUntouched || nutrient !in bases || isEdited(food, nutrient)) {
+                    // A missing amount counts as 0 once the food is rescaled.
+                    bases[nutrient] = NutrientBasis(nutrient.read(food).getSafeValue(), servingQuantity)
+                }
+            }
+            return true
+        }
+
+        private fun isEdited(food: GKFood, nutrient: Nutrient): Boolean {
+            return nutrient.read(food) != lastAmounts[nutrient]
+        }
+
+        private fun rememberValues(food: GKFood) {
+            Nutrient.values().forEach { lastAmounts[it] = it.read(food) }
+            lastServingQuantity = food.servingQuantity
+        }
+    }
+
     data class ViewState(
         val food: GKFood = GKFood(),
         val isInitialized: Boolean = false,
@@ -217,6 +278,21 @@
         val fromQuickAdd: Boolean = false,
         val menuClosedTimestamp: String? = null
     )
+
+    /**
+     * The nutrients that are logged, compared and rescaled together; propertyName is the key used
+     * in the logged food properties.
+     */
+    private enum class Nutrient(
+        val propertyName: String,
+        val read: (GKFood) -> Float?,
+        val write: (GKFood, Float) -> Unit
+    ) {
+        CARBS("carbs", { it.carbs }, { food, amount -> food.carbs = amount }),
+        CALORIES("calories", { it.calories }, { food, amount -> food.calories = amount }),
+        FAT("fat", { it.fat }, { food, amount -> food.fat = amount }),
+        PROTEIN("protein", { it.protein }, { food, amount -> food.protein = amount })
+    }
 
 
     fun onCreate(intent: Intent) {
@@ -268,6 +344,8 @@
          * adjustments.
          */
         foodBeforeEdits = GKFood(food)
+        // Amounts remembered for a previously opened food must not be applied to this one.
+        servingScaler = ServingScaler()
         _food.value = GKFood(food)
 
         /**
@@ -284,16 +362,9 @@
     }
 
     fun refreshNutritientsValues(newServingQuantity: Float) {
-        val currentServingQuantity = food.servingQuantity
-        if (currentServingQuantity != null && currentServingQuantity != 0f) {
-            // Nutrients scale with the serving: current 2, new 3 gives scale 1.5, so carbs 20
-            // become 30; a null or zero serving skips the update to avoid dividing by zero.
-            val scale = newServingQuantity / currentServingQuantity
-            food.carbs = food.carbs.getSafeValue() * scale
-            food.calories = food.calories.getSafeValue() * scale
-            food.fat = food.fat.getSafeValue() * scale
-            food.protein = food.protein.getSafeValue() * scale
-            food.servingQuantity = newServingQuantity
+        // Nutrients scale with the serving: carbs 20 at serving 2 become 30 at serving 3, also when
+        // the serving was 0 in between. A food that never had a usable serving is left alone.
+        if (servingScaler.scale(food, newServingQuantity)) {
             refreshFoodViewState()
         }
     }
